While an audio file uploads, the presenter forwards every byte-count callback from the publish client to the fragment, even when the whole percent has not changed. The same percentage is pushed to the view again and again, redrawing the progress display for nothing. The view should hear about progress only when the percent actually changes, and each new upload should start reporting from scratch.

Today `beginUpload` creates one `TXUGCPublish` and one listener, then reuses both for every later upload. In `onPublishProgress` the listener turns the byte counts into a whole percent with `(int) (uploadBytes * 100 / totalBytes)` and passes it straight to `MyAudioFragment.onPublishProgress`. Upload libraries usually report progress far more often than once per percent, so most of these calls probably carry the same number as the call before. Each one still goes through the cast to the fragment and likely updates a progress widget on screen.

The fix belongs in the presenter, because the presenter is where the raw byte counts become a percent. I will keep the last percent sent in a field, `mLastPublishProgress`, and skip any callback whose percent equals it. I could have done this in the fragment, but then every view hosting uploads would repeat the same bookkeeping, and it would still receive the extra calls. A time-based throttle would also work, but it needs a clock and would hold back real changes. Comparing whole percents is simpler and loses nothing the view can display.

The field lives on the presenter, and the publisher and listener outlive any single upload. So the stored value has to be reset to -1 in `beginUpload` just before `publishVideo` runs. Without that reset, a second upload that begins at 0 would hide its opening percent whenever the first upload happened to end on it. Setting it to -1 also means the first report of an upload, 0 included, always gets through. I compare only for equality, not for growth: if the client ever reports a lower percent, for example after a retry, that lower value still reaches the view, just as it does today. The division itself stays as it is, so the behaviour for a total of zero does not change. The completion callback is left alone. The comment above the listener has to say that each percent is now passed on only once per upload.

Take callbacks of 512, 520 and 600 bytes out of 2048. Today the fragment receives 25, 25 and 29. With the new lines it receives 25 and then 29, and the middle call stops in the presenter. If a second upload then starts and its first callback gives 0, the reset means 0 is forwarded, rather than being compared with the 29 left over from the earlier upload. A test should feed a run of byte counts that map to repeated percents and check that the view sees each distinct value once and in order. It should also start a second upload and check that its first percent is delivered even when it matches the last percent of the first upload.

@@ -24,6 +24,8 @@
 
 
     private TXUGCPublish mVideoPublish;
+    // Last whole percent handed to the fragment for the current upload; -1 before the first report.
+    private int mLastPublishProgress = -1;
 
     public MyAudioPresenter(BaseView baseView) {
         super(baseView);
@@ -53,11 +55,17 @@
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(MowApplication.getApplication(), mDataManager.mSharedPreferenceUtil.getUserId());
             // Progress is turned into a whole percent before it reaches the fragment, e.g. 512 of
-            // 2048 bytes gives 25.
+            // 2048 bytes gives 25, and each percent is passed on only once per upload.
             mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
-                    ((MyAudioFragment) mBaseView).onPublishProgress((int) (uploadBytes * 100 / totalBytes));
+                    int progress = (int) (uploadBytes * 100 / totalBytes);
+                    // Several byte counts map to the same percent; repeats would only redraw the view.
+                    if (progress == mLastPublishProgress) {
+                        return;
+                    }
+                    mLastPublishProgress = progress;
+                    ((MyAudioFragment) mBaseView).onPublishProgress(progress);
                 }
 
                 @Override
@@ -69,6 +77,8 @@
         TXUGCPublishTypeDef.TXPublishParam publishParam = new TXUGCPublishTypeDef.TXPublishParam();
         publishParam.signature = sign;
         publishParam.videoPath = filePath;
+        // A new upload reports from scratch, so its first percent is never swallowed.
+        mLastPublishProgress = -1;
         mVideoPublish.publishVideo(publishParam);
     }
 
